The codeless touch binding logs an app event on every touch release over the bound view, whatever the gesture was. If a user scrolls a list by dragging across a bound item, swipes over it, pinches, or presses and then slides the finger off the view before lifting, the release still counts as an interaction with that view. The result is inflated, misleading codeless event counts. The binding should log only when the gesture was a real tap: the finger stayed within the platform's touch tolerance, only one finger was involved, nothing cancelled the gesture, and the release landed on the view. The existing listener must keep receiving every event as before.

Today `onTouch` looks at one thing only. It reads `motionEvent.getAction()` and calls `logEvent()` when the value equals `MotionEvent.ACTION_UP`. Every event is then handed to `delegate`. There is no memory of what happened between the press and the release, so the listener cannot tell a tap from any other gesture that happens to end with the finger lifting.

That matters for the views codeless bindings usually target. Rows in scrolling containers, cards in pagers and buttons inside swipeable areas all see a full down, move, up sequence when the user drags across them. The delegate and the view's own click handling treat a drag as "not a click". Our listener treats it as one and logs the mapped event name with `_is_fb_codeless` set, so the numbers describe touches rather than the interactions the binding stands for.

I want the listener to decide on its own whether a gesture is a tap, with the same tolerance the platform uses. `ViewConfiguration.getScaledTouchSlop()` is the distance a finger may wander and still count as a press. It is density aware and is what the framework's own click detection relies on. I read it once in the constructor from the target view's context and keep it in a new private `touchSlop` field, which needs an `android.view.ViewConfiguration` import. The constructor already runs inside `create`'s crash-shield try block, so a failure there is handled like any other construction failure. When the constructor returns early for a null argument, `touchSlop` stays at its default of 0. That is harmless because `logEvent` bails out on a null `mapping` anyway.

The per-gesture state is a `tapCandidate` flag plus the raw screen coordinates of the press, `downRawX` and `downRawY`. `ACTION_DOWN` sets the flag and records the position. `ACTION_MOVE` clears the flag once the finger is farther than the slop from where it went down. `ACTION_POINTER_DOWN` clears it, because a second finger means a pinch or other multi-touch gesture. `ACTION_CANCEL` clears it too, which covers a parent taking over the stream to scroll. On `ACTION_UP` the event is logged only if the flag is still set, the release itself is within the slop, and the release point lies inside the view. The flag is then reset either way, so no state leaks into the next gesture.

For the slop test I use raw coordinates instead of `getX`/`getY`. During a scroll the view moves under the finger, so view-local coordinates can stay almost constant even though the finger travelled a long way. Raw screen coordinates measure the finger's real movement. The comparison uses squared distances, the square of `dx` and `dy` summed against `touchSlop` squared, which avoids a square root and gives a circular tolerance rather than a square one.

The inside-the-view test is the opposite case. It asks where the finger is relative to the view, so it uses the event's local `getX`/`getY` against 0 and the view's `getWidth()`/`getHeight()`. The `View` argument of `onTouch` is the view the listener is attached to, so its size is the right reference. The check is inclusive at 0 and exclusive at the width and height, which matches how bounds are usually treated. It guards against a user who presses, slides off slowly while staying under the slop, and lifts outside a small view. It is cheap and static, and I keep it private.

I switch to `getActionMasked()` for the dispatch. With a single pointer it returns the same values as `getAction()` for down, move, up and cancel. With several pointers it reports `ACTION_POINTER_DOWN` without the pointer index bits mixed in. Other actions fall through to a default branch that changes nothing. Whatever the branch does, the method still ends by returning `delegate != null && delegate.onTouch(view, motionEvent)`. The delegate therefore sees exactly the events it saw before, in the same order, and the consumed flag is unchanged. The comment above that return stays accurate.

I considered an alternative: leave the decision to the view's click machinery and log from a click listener instead. That does not fit this class. It exists precisely to observe touches while passing them through to an existing `OnTouchListener` captured by `ViewHierarchy.getExistingOnTouchListener`, and views bound this way may never dispatch a click at all. A `GestureDetector` would also work, but it brings long-press and fling timing along with extra allocation per listener. A tap test needs only the down position, the slop and the bounds, and keeping that inline leaves the behaviour easy to follow.

One behavioural edge I accept on purpose. If the listener is attached in the middle of a gesture, so the first event it sees is a move or an up without a preceding down, that release is no longer logged, because there is no press to measure against. That seems right, since we cannot know the gesture was a tap. It is visible to anyone comparing event counts before and after. A second edge: a gesture that briefly exceeds the slop and then returns to the start point is not a tap. The flag is cleared on the move and never set again until the next down, which matches the platform's notion of a drag.

To make the difference concrete, suppose `touchSlop` comes out as 24 pixels. A press at raw (100, 200), a move to (100, 260) and a release at (100, 260) is a short downward scroll. Today the `ACTION_UP` alone triggers `logEvent()`. With the new logic the move has a `dy` of 60, so 3600 exceeds 576, the flag clears, and nothing is logged. A press at (100, 200) and release at (103, 202) with local coordinates inside the view gives a squared distance of 13. That is under 576, so the event is logged exactly as it is today.

The class header comment currently says an event is logged "on each touch release". That becomes false, so I reword it to describe a tap: a release that stays within the touch slop and lands inside the view. I also add a short comment on the new fields and on the `ACTION_UP` branch so the rule is stated where it is applied. The public fields, `isValid`, `logEvent` and `create` keep their names and signatures, so anything that builds or inspects these listeners keeps compiling.

A test should pin down several cases. A down and up at the same point inside the view logs once. A move beyond the slop followed by an up logs nothing. A cancel followed by an up logs nothing. A second pointer going down suppresses logging. A release outside the view bounds, even with tiny movement, logs nothing. An up with no preceding down logs nothing. The delegate receives every event and its return value is passed back in all of these cases.

@@ -1,6 +1,8 @@
 /*
- * Wraps a view's touch handling so that a codeless event binding logs an app event on each touch
- * release, while the view's existing touch listener still receives every event. create builds the
+ * Wraps a view's touch handling so that a codeless event binding logs an app event when a touch
+ * ends as a tap on the view (a single-finger release that stayed within the platform touch slop and
+ * lands inside the view's bounds), while the view's existing touch listener still receives every
+ * event. Scrolls, drags, multi-touch and cancelled gestures are not logged. create builds the
  * listener inside the SDK's crash-shield check and returns null if the class is flagged or
  * construction throws. The listener keeps only weak references to the host and target views and
  * reads them back when it builds the event parameters.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -31,6 +34,13 @@
         public EventBinding mapping;
         public boolean valid = false;
 
+        // Tap tracking for the gesture in progress. A gesture stays a tap candidate from ACTION_DOWN
+        // until the finger moves past touchSlop, a second pointer goes down, or it is cancelled.
+        private boolean tapCandidate = false;
+        private float downRawX;
+        private float downRawY;
+        private int touchSlop = 0;
+
         /**
          * With any null argument the fields stay unset and isValid reports false; logEvent then
          * returns at once because mapping is null.
@@ -42,6 +52,9 @@
             // Captures the listener already set on the target so that onTouch can pass events
             // through to it.
             this.delegate = ViewHierarchy.getExistingOnTouchListener(targetView);
+            // Movement up to the platform's touch slop still counts as a tap, so a slightly shaky
+            // press is logged while a scroll or drag across the view is not.
+            this.touchSlop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
             this.mapping = mapping;
             this.targetView = new WeakReference<View>(targetView);
             this.hostView = new WeakReference<View>(hostView);
@@ -50,6 +63,20 @@
 
         public boolean isValid() {
             return valid;
+        }
+
+        // Raw screen coordinates measure the finger's real travel even while the view scrolls
+        // underneath it.
+        private boolean movedBeyondSlop(MotionEvent motionEvent) {
+            float dx = motionEvent.getRawX() - downRawX;
+            float dy = motionEvent.getRawY() - downRawY;
+            return (dx * dx) + (dy * dy) > (float) touchSlop * touchSlop;
+        }
+
+        private static boolean isInsideView(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
         }
 
         public final void logEvent() {
@@ -84,9 +111,30 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            int event = motionEvent.getAction();
-            if (event == MotionEvent.ACTION_UP) {
-                logEvent();
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapCandidate = true;
+                    downRawX = motionEvent.getRawX();
+                    downRawY = motionEvent.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && movedBeyondSlop(motionEvent)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a release that ends a tap inside the view logs the event.
+                    if (tapCandidate && !movedBeyondSlop(motionEvent) && isInsideView(view, motionEvent)) {
+                        logEvent();
+                    }
+                    tapCandidate = false;
+                    break;
+                default:
+                    break;
             }
             // Returns the delegate's consumed flag, or false when there is no delegate, so logging
             // alone never consumes the touch.
